Session and store changes reach the cache only later, on a background thread. A caller about to shut down or hand off to another process cannot tell whether an assign, update or dismiss is saved yet. It needs a way to wait, with a time limit, until the queued cache writes are done.

Today assignSession, updateStore and dismissSession change the in-memory fields under the lock. They then hand the cache puts and removes to persistExecutor, a single-thread executor, and return at once. That keeps callers off the disk path, but no caller can learn when the cache has caught up. If the process ends just after assignSession(session, store), the "user.session" and "user.store" entries may never be written. The next constructor run would then restore a null session and redirect home. The SessionPersistance interface offers nothing for this, so the gap sits in this class.

Because persistExecutor runs tasks in submission order, the simplest dependable barrier is to queue one more task that only counts down a CountDownLatch, then wait on that latch. When the marker runs, every write queued before it has finished. This works with the field as a plain Executor, so its type does not change. Another option is to change the field to an ExecutorService and shut it down with awaitTermination. That would stop the store from taking any later writes, which is wrong for an object that lives as long as the app does. Waiting with no limit is also risky if the cache blocks, so the method takes a timeout and TimeUnit and returns the boolean from latch.await.

The method must not be synchronized. Holding the monitor while waiting would block assignSession and the getters for the whole timeout, and nothing it reads needs the lock. Writes that another thread queues after the marker are not covered, and that is the intended meaning. A thread interrupted while waiting gets InterruptedException, as from the latch. A test should call assignSession and then awaitPendingWrites(1, SECONDS) with a cache that records puts. It should expect true and both keys present. With a cache whose put blocks, it should expect false once the timeout passes.

For example, after assignSession(s, p) the call awaitPendingWrites(2, TimeUnit.SECONDS) now returns true once both puts have finished. Before this, the caller had no handle and could only guess. After dismissSession(), a true result means both cache.remove calls have run.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import llc.ufwa.concurrency.BindingExecutor;
 import llc.ufwa.data.exception.ConversionException;
@@ -194,4 +196,20 @@
         return persistence;
     }
 
+    /**
+     * Blocks until every cache write queued before this call has finished, or the timeout passes.
+     * Returns true if the writes completed in time. The lock is not held while waiting.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        persistExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch.await(timeout, unit);
+    }
+
 }
